The ad dialog works only once per instance. Dismissing it, whether by tapping the image, tapping close, pressing back or touching outside, permanently throws away the listener. If a screen keeps the dialog and calls show() again, tapping the image still closes the dialog but never reports lookAnyMore, and nothing signals that anything went wrong.

Showing the same instance again should behave exactly like the first showing. The existing protection must stay: within one showing, a stray second tap or a tap arriving after dismissal must not report lookAnyMore a second time.

Right now the listener is handed in through the constructor and stored in optionClickListener. The overridden dismiss() sets that field to null before calling super.dismiss(). onClick reports lookAnyMore only while the field is non-null. Every way of closing the dialog ends in dismiss(): the image tap, the close tap, and also back presses and outside touches, because cancel() goes through dismiss(). So after the first close, the instance has no listener, and nothing in the class ever sets one again.

That is fine for a dialog built and thrown away each time. It breaks as soon as a caller keeps the instance and shows it again, which is a normal pattern for a dialog whose content never changes. Take one instance, show it, tap the image: lookAnyMore fires once and the dialog closes. Show it again and tap the image: onClick finds optionClickListener null, skips the callback and just dismisses. The ad can no longer be acted on, and the caller gets no sign of it.

Clearing the listener does two jobs at once. It guards against late clicks, and it frees the reference. The guard is the part worth keeping. The comment on dismiss says exactly that: a later click reaching onClick finds the field null and calls nothing. Freeing the reference matters much less here. The dialog already holds its Context for its whole life, and in practice the listener is usually that same activity or something it owns. Keeping the listener therefore adds little that the dialog does not already keep alive.

So I want to split the two jobs. The listener stays for the lifetime of the dialog. A per-showing boolean, clickHandled, takes over the guard. dismiss() sets it to true before calling super.dismiss(), so the old guarantee still holds: anything that reaches onClick after dismissal is ignored. onClick checks the flag first. If it is already set, onClick returns. Otherwise it sets the flag and then does what it does today: it reports lookAnyMore only for R.id.adImgAction, and then dismisses. This also covers two taps that land before the window is gone, including a close tap followed by an image tap.

The flag has to be reset when a new showing begins. Dialog calls onStart() when it is shown, and the show() path is the place that fires it. Overriding onStart() to call super.onStart() and then clear the flag ties the reset to the real start of each showing. Resetting it in show() would also work, but onStart is the lifecycle hook meant for this, and it keeps the reset next to the framework's own start logic. The field defaults to false, so the very first showing also starts clear.

A simpler option would be to check isShowing() in onClick instead of keeping a flag. I don't trust it as much. A second tap can be queued while the window is still showing, in the same pass as the first, and the explicit flag states the rule directly: one reported action per showing. I am also not adding a way to swap listeners. The task is to make reuse work with the listener the caller already supplied, and nothing suggests callers need to change it.

Some edge cases. If dismiss() is called while the dialog is not showing, the flag becomes true. That does no harm, because the next show resets it through onStart. A back press or outside touch goes through cancel and dismiss, so it marks the showing as handled just like a tap on close. If lookAnyMore throws, the flag is already set and dismiss() is never reached, so the dialog would stay up and ignore taps. Today the exception also escapes before dismiss(), so in that case the dialog stays open either way, only now further taps are ignored. I accept that, because the alternative would be reporting twice.

Three comments need updating. The header no longer holds once the listener is kept, so it should say the listener stays attached and that each showing reports at most one click. The javadoc on dismiss should describe marking the showing instead of dropping the listener. The inline comment in onClick should stop talking about dismiss clearing the listener. The constructor javadoc says nothing about the listener's lifetime and can stay as it is. The public constructors and the OnOptionClickListener interface do not change, so every caller compiles and behaves the same on a first showing.

A test should pin down the reuse case. Create the dialog with a counting listener, show it, perform a click on the image view, and check the count is 1 and the dialog is not showing. Show it again, click the image again, and check the count is 2. It should also cover the guard: within one showing, clicking the image twice, or clicking close and then the image, must leave the count at one more than before. And a dialog closed with cancel() and then shown again must still report an image tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, vertically centred dialog holding one image, which defaults to
  * R.drawable.look_anymore. Tapping the image calls the listener's lookAnyMore and then dismisses.
- * Tapping the close view only dismisses. Dismissing drops the listener reference.
+ * Tapping the close view only dismisses. The listener stays attached for the life of the dialog,
+ * so the same instance can be shown again, but each showing reports at most one click.
  */
 package cn.jaldavo.elevenlib;
 
@@ -22,6 +23,12 @@
     private ImageView adImgAction;
 
     private OnOptionClickListener optionClickListener;
+
+    /**
+     * True once the current showing has handled a click or been dismissed. Reset in onStart so a
+     * dialog that is shown again responds to taps.
+     */
+    private boolean clickHandled;
 
     public ElevenADDialog(@NonNull Context context, OnOptionClickListener optionListener) {
        this(context, R.drawable.look_anymore, optionListener);
@@ -60,21 +67,33 @@
     }
 
     /**
-     * Clearing the listener before super.dismiss means a later click reaching onClick finds it
-     * null and calls nothing.
+     * Marking the showing as handled before super.dismiss means a later click reaching onClick,
+     * for example a second tap queued behind the first, is ignored. The listener itself is kept
+     * so the next show still reports lookAnyMore.
      */
     @Override
     public void dismiss() {
-        if (null != optionClickListener){
-            optionClickListener = null;
-        }
+        clickHandled = true;
         super.dismiss();
+    }
+
+    /**
+     * Each showing starts fresh, whether it is the first show or a later one after dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the dialog. Only the image also reports lookAnyMore, and it does
-        // so before dismiss clears the listener.
+        // The first click of a showing dismisses the dialog; later ones are ignored. Only the
+        // image also reports lookAnyMore, and it does so before dismiss.
+        if(clickHandled){
+            return;
+        }
+        clickHandled = true;
         int Id = v.getId();
         if(Id == R.id.adImgAction){
             if(null != optionClickListener){
